NodeSetList reports bad input with a meaningless "huh?" message, and a null source iterator fails with a bare NullPointerException. Its iterator's next() does not signal clearly when nothing is left. Failures should say what went wrong, and iteration past the end should follow the usual Iterator contract.

The constructor rejects a null document with `InternalException("huh?")`, which tells whoever hits it nothing about which argument was wrong or why it matters. A null source gets no check at all: the constructor then calls `source.copy()` and fails with a NullPointerException that has no message. In the inner `NodeSetIterator`, `next()` calls `current.next().getNode()` without asking whether anything is left. What `NodeIterator.next()` does when exhausted is defined elsewhere. If it returns null, as it probably does, the caller gets a NullPointerException from `getNode()` instead of the NoSuchElementException that `Iterator.next()` promises.

I will keep `InternalException` for both constructor failures. Callers already expect that type for a null document, so only the text changes, and using the same type for a null source keeps the two checks alike. I will not wrap the cast or the cache lookup in `nodeAt`. That method already returns null for indexes that are negative or out of range, and callers rely on that. For `next()`, checking `current.hasNext()` first and throwing `java.util.NoSuchElementException` is the standard contract and needs only an import from the standard library. `hasNext()` is already called this way by every normal loop, so calling it once more inside `next()` should have no side effect, though that still has to be checked against `NodeIterator`.

Some examples. `new NodeSetList(null, new NodeIterator(a))` throws InternalException today with the message "huh?". Afterwards it throws the same type with a message that names the missing document. `new NodeSetList(doc, null)` now throws InternalException saying the source iterator is required, where before it threw an unexplained NullPointerException. For a three-node list, calling `next()` a fourth time on its iterator now throws NoSuchElementException with a hint to call `reset()`. The first three calls return the same nodes as before.

Tests should confirm that a null document still gives InternalException, that a null source gives InternalException, and that `next()` past the end gives NoSuchElementException. The check for `remove()` stays as it is.

@@ -4,6 +4,8 @@
  * the original iterator; after that it walks the cache.
  */
 package xml.xpath.nodes;
+
+import java.util.NoSuchElementException;
 
 import xml.xpath.collections.ObjectList;
 import xml.xpath.collections.ResettableIterator;
@@ -17,7 +19,13 @@
     private boolean exhausted;
 
     public NodeSetList(DocumentImpl document, NodeIterator source) {
-      if (document == null) throw new InternalException("huh?");
+      if (document == null) {
+        throw new InternalException(
+            "NodeSetList requires the document that owns the nodes of its source iterator");
+      }
+      if (source == null) {
+        throw new InternalException("NodeSetList requires a source node iterator");
+      }
       currentIterator = source;
       sourceList = source.copy();
       cache = new ObjectList();
@@ -78,8 +86,15 @@
         return current.hasNext();
       }
 
+      /**
+       * @throws NoSuchElementException if the iteration has no more nodes
+       */
       @Override
       public final Object next() {
+        if (!current.hasNext()) {
+          throw new NoSuchElementException(
+              "node set iteration is past its last node; call reset() to iterate again");
+        }
         return current.next().getNode();
       }
 
